If a font file is missing from assets/fonts or cannot be parsed, applying a typeface throws and takes the whole screen down with it. A bad or absent font should fall back to the system default typeface so the text still shows, and the failed load should not be retried on every call.

Every typeface method goes through the private `typeface(String file)` lookup. On a cache miss it calls `Typeface.createFromAsset(getAssets(), "fonts/" + file)` and stores the result. That call throws a RuntimeException when the asset is absent or is not a usable font, and nothing catches it. The exception therefore passes up through `applyTypefaceModern`, `applyTypefaceMontserratMedium` and the rest into activity setup and adapter binding. For example, WalkthroughActivity styles its continue button with `applyTypefaceModern`. If Modern.ttf is missing or damaged, that screen crashes when it should simply show plain text. A wrong font file is a cosmetic problem and should not stop the app.

I want the handling in the one shared lookup rather than in each of the five apply methods or in the recursive override. Every caller benefits that way, and no public signature changes. When loading fails, I store `Typeface.DEFAULT` under the same key. The failure is then remembered just like a successful load. Later calls return the cached default and do not go back to the asset manager. This keeps the class comment's promise that each font is read from assets at most once per process.

I considered leaving the TextView's current typeface alone when loading fails. That would need a null return and a check in every apply method. `setTypeface(null)` ends up at the default anyway, so caching `Typeface.DEFAULT` gives the same visible result with less code. I catch RuntimeException and nothing broader, because `createFromAsset` declares no checked exceptions.

Examples. Today, the first `applyTypefaceModern(button)` with no Modern.ttf throws. With the new lines, the button gets `Typeface.DEFAULT`, the map holds "Modern.ttf" → DEFAULT, and a second call returns it without reading assets. A font that exists, such as Montserrat-Regular.ttf, is still loaded once and shared as before. The comments on the map and on `typeface` need to describe the fallback. A test should check that an unknown file name yields `Typeface.DEFAULT` on both the first and the second call, and that the asset read happens only once.

@@ -40,7 +40,8 @@
     public static int isOpenedNearBy = 0;
 
     /**
-     * Keyed by file name under assets/fonts; each font is created once and then shared.
+     * Keyed by file name under assets/fonts; each font is created once and then shared. A file that
+     * cannot be loaded is stored as Typeface.DEFAULT so the failed read is not repeated.
      */
     private final Map<String, Typeface> typefaces = new HashMap<>();
 
@@ -67,12 +68,18 @@
 
     /**
      * The first call for "Modern.ttf" loads assets/fonts/Modern.ttf and stores it; later calls
-     * return the stored typeface.
+     * return the stored typeface. If the asset is missing or is not a usable font, the text falls
+     * back to Typeface.DEFAULT instead of the screen crashing.
      */
     private Typeface typeface(String file) {
         Typeface typeface = typefaces.get(file);
         if (typeface == null) {
-            typeface = Typeface.createFromAsset(getAssets(), "fonts/" + file);
+            try {
+                typeface = Typeface.createFromAsset(getAssets(), "fonts/" + file);
+            } catch (RuntimeException e) {
+                // createFromAsset throws when the file is absent or cannot be parsed.
+                typeface = Typeface.DEFAULT;
+            }
             typefaces.put(file, typeface);
         }
         return typeface;
